The zoom-range fetch cannot re-request a range that was just asked for. The fetch is skipped whenever the new start and end equal the last recorded pair, and that pair is stored before the request is built. So a retry after a failed or stale load, or a refresh after the underlying data changes, is silently dropped as long as the user has not zoomed elsewhere. Callers need a way to ask for the same range again and get a fresh request. The normal deduplicating path should keep working exactly as it does now.

Today state 2 reads two Floats from receiver and request, a ZoomState from completion and an id2 slice from payload. It returns early when receiver equals zoomState.lastStart and request equals zoomState.lastEnd. Otherwise it records the pair and builds a FetchRequest with p57.q. It stores that request on the state, sets the controller's loading value to true, and flags ready false and pending true. The early return exists to avoid duplicate fetches while a range is unchanged. Because the pair is written before the request goes out, though, the dedup key also covers ranges whose load later failed or whose data has gone stale, and no caller can get past it.

I want a forced variant that runs the same steps but skips the equality check. The class picks behaviour only through its integer selector, and state is final and set by the constructors, so a new selector value is the natural switch. The constructors need no new parameter and callers keep the same slot layout. A caller that wants a forced refetch builds the object exactly as for state 2 and passes 12 instead.

One alternative would be to clear lastStart and lastEnd from outside before calling state 2. That pushes knowledge of the dedup fields onto every caller, and it is easy to get wrong. Another would be a boolean in one of the untyped slots, but all four slots are already taken by case 2. I choose 12 because it sits right after the highest existing case, 11. Any value without its own case currently runs the foreground-work branch. A state-2-shaped object passed with 12 today would cast a Float to WorkerContext and fail with a ClassCastException, so no working caller can depend on 12 reaching the default branch. The state Javadoc still names 1, 3, 8 and 10 as falling through, and those stay correct.

To keep the two paths from drifting apart, I move the body of case 2 into a private helper that takes a force flag. Case 2 calls it with false and case 12 with true. The only difference inside is that the early return is guarded by the flag. Everything after that, including recording the pair, building the request and the loading and pending flags, stays identical. The existing comments move with the code. The comment on the skip now says it applies only when not forced.

Here is a worked example with lastStart 1.0 and lastEnd 2.0 stored. State 2 with receiver 1.0 and request 2.0 returns UnitValue.INSTANCE and builds nothing. State 2 with 1.0 and 3.0 builds a request, as before. State 12 with 1.0 and 2.0 now records the same pair again and builds a fresh FetchRequest. It sets loading to true, ready to false and pending to true, and returns UnitValue.INSTANCE.

There are a few edge cases. A forced call with a different pair behaves exactly like state 2 would. A forced call does not bypass anything else, because the casts are the same and still throw on a wrong slot layout. After a forced call with the same pair the stored pair is unchanged in value. So a later unforced call with the same pair is still skipped, which keeps the existing dedup semantics intact.

The file header and the state Javadoc describe the branches, so both need a short mention of the forced zoom refresh. The header sentence about return values stays true, because case 12 returns UnitValue.INSTANCE like the other side-effect branches.

A test should pin down four things. First, state 2 with an equal pair leaves zoomState.request untouched. Second, state 12 with the same pair replaces zoomState.request with a new instance and sets pending. Third, state 12 with a new pair updates lastStart and lastEnd. Fourth, an unforced call right after a forced one with the same pair is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots and an integer selector, and invokeSuspend switches on that selector to
  * run one of several unrelated actions, casting each slot to whatever type that branch expects.
- * The branches cover mode dispatch, zoom-range fetch requests, sheet layout specs and sheet
+ * The branches cover mode dispatch, zoom-range fetch requests (deduplicated, or forced with
+ * state 12), sheet layout specs and sheet
  * expansion, movie and trailer playback, building a layout node, finishing a load, and moving
  * background work into a foreground service. The three constructors fill the same five fields and
  * differ only in argument order, so a caller must place each value in the slot its branch casts.
@@ -36,7 +37,8 @@
 public final class PlayerActionLambda implements ActionCompletion {
   /**
    * Picks the branch in invokeSuspend; any value without its own case, such as 1, 3, 8 or 10, runs
-   * the default foreground-work branch.
+   * the default foreground-work branch. State 12 takes the same slots as state 2 but always builds
+   * a new zoom-range fetch request, even when the range equals the last one requested.
    */
   public final int state;
 
@@ -85,32 +87,7 @@
       }
 
       case 2: {
-        Float endArg = (Float) receiver;
-        ZoomState zoomState = (ZoomState) completion;
-        Float startArg = (Float) request;
-        id2 splitSlice = (id2) payload;
-        // The fetch is skipped only when receiver equals lastStart and request equals lastEnd; for
-        // example, with a stored pair of 1.0 and 2.0, a call with 1.0 and 2.0 returns at once,
-        // while 1.0 and 3.0 builds a new request.
-        if (endArg.equals(zoomState.lastStart)) {
-          if (startArg.equals(zoomState.lastEnd)) {
-            return UnitValue.INSTANCE;
-          }
-
-        }
-
-        // The pair is recorded before the request is built, so an immediate repeat of the same
-        // pair is skipped.
-        zoomState.lastStart = endArg;
-        zoomState.lastEnd = startArg;
-        FetchRequest fetchRequest = new FetchRequest(splitSlice, p57.q, endArg, startArg, null);
-        zoomState.request = fetchRequest;
-        // Marks loading as true and flags the state as not ready but pending, so the new request
-        // is treated as outstanding.
-        zoomState.controller.loading.setValue(true);
-        zoomState.ready = false;
-        zoomState.pending = true;
-        return UnitValue.INSTANCE;
+        return requestZoomRange(false);
       }
 
       case 4: {
@@ -207,6 +184,11 @@
         loading.setValue(false);
         result.setValue(status);
         return UnitValue.INSTANCE;
+      }
+
+      case 12: {
+        // Forced zoom refresh: same slots as state 2, but an unchanged range is fetched again.
+        return requestZoomRange(true);
       }
 
       default: {
@@ -258,4 +240,37 @@
       }
     }
   }
+
+  /**
+   * Records the requested zoom range and builds a new fetch request for it. Unless force is set,
+   * the fetch is skipped when the range equals the one last requested.
+   */
+  private Object requestZoomRange(boolean force) {
+    Float endArg = (Float) receiver;
+    ZoomState zoomState = (ZoomState) completion;
+    Float startArg = (Float) request;
+    id2 splitSlice = (id2) payload;
+    // When not forced, the fetch is skipped only when receiver equals lastStart and request equals
+    // lastEnd; for example, with a stored pair of 1.0 and 2.0, a call with 1.0 and 2.0 returns at
+    // once, while 1.0 and 3.0 builds a new request.
+    if (!force && endArg.equals(zoomState.lastStart)) {
+      if (startArg.equals(zoomState.lastEnd)) {
+        return UnitValue.INSTANCE;
+      }
+
+    }
+
+    // The pair is recorded before the request is built, so an immediate unforced repeat of the
+    // same pair is skipped.
+    zoomState.lastStart = endArg;
+    zoomState.lastEnd = startArg;
+    FetchRequest fetchRequest = new FetchRequest(splitSlice, p57.q, endArg, startArg, null);
+    zoomState.request = fetchRequest;
+    // Marks loading as true and flags the state as not ready but pending, so the new request
+    // is treated as outstanding.
+    zoomState.controller.loading.setValue(true);
+    zoomState.ready = false;
+    zoomState.pending = true;
+    return UnitValue.INSTANCE;
+  }
 }
